The username template mapper tests only ever run one template, and that template is hard-wired inside the shared login helper. There is no way to check other template shapes, such as a plain claim with no transformer. Of the mapper's targets, only LOCAL and BROKER_ID are covered; the broker-username target is not exercised at all. I want the tests to be able to supply their own template while the existing cases keep their current default. I also want cases for the broker-username target and for a template without a transformer, so that the mapper's remaining behaviour is pinned down.

The test class builds each scenario through a pair of login helpers. The two-argument one creates an IdentityProviderModel with alias "esia" and a context with id "1000". It puts a USER_INFO node with the given firstName into the context data. It then writes a fixed template, "${ALIAS}-${CLAIM.firstName | lowercase}.user", into the mapper config, next to the chosen target, and runs both preprocessFederatedIdentity and updateBrokeredUser. Because the template is a literal inside the helper, every test necessarily exercises the lowercase transformer. Nothing checks what a bare claim substitution produces, or that case is preserved when no transformer is asked for.

The targets are similar. The tests pass "LOCAL" and "BROKER_ID", and the mapper almost certainly follows the usual three-target scheme of the identity-provider username template mapper. The third one, "BROKER_USERNAME", probably writes the rendered name to the context's broker username. It should leave both the broker id and the local user alone. That path is currently untested, so a regression that, say, also renamed the local user for that target would go unnoticed.

The smallest way to open this up is to thread the template through the helper. I want a three-argument login that takes target, firstName and template and does all the work. The existing two-argument helper then delegates to it with the current template, and the one-argument helper still delegates to the two-argument one. I lift the current template string into a private constant so the default has one obvious home and the helper body no longer carries a literal. Adding a separate helper for each new case would duplicate the context and model setup, which is exactly the awkwardness I want to remove. Changing the existing signatures would force edits to every current test for no gain. The existing tests therefore run exactly as before: "LOCAL" with "Ivan" still yields "esia-ivan.user" as the model username and keeps "1000" as the id. The dollar-and-backslash case still yields "esia-iv$1an\\.user".

The first new case uses target "BROKER_USERNAME" with the default template and firstName "Ivan". I expect context.getUsername() to be "esia-ivan.user" and context.getId() to stay "1000", since only the BROKER_ID target should overwrite the id. I also expect no interaction with the mocked UserModel, because updateBrokeredUser probably renames the user only for the LOCAL target. This mirrors the BROKER_ID test, which already relies on verifyNoInteractions(user), so the style stays consistent.

The second new case passes the template "${ALIAS}_${CLAIM.firstName}" with target "LOCAL" and firstName "Ivan". Under the current helper it cannot be written at all, because the template would be ignored and the result would be "esia-ivan.user". With the new helper, the alias substitutes to "esia" and the claim substitutes verbatim. Without a transformer the capital letter must survive, so the model username should be "esia_Ivan" and verify(user).setUsername("esia_Ivan") should hold. The id must remain "1000". This pins the rule that lowercasing happens only when the template asks for it, rather than being applied to every claim.

As edge cases, the separator is deliberately an underscore instead of the default's hyphen and trailing ".user". That shows the template's literal parts come through as written and are not hard-coded anywhere in the mapper. I keep the firstName default at "Ivan" so the new cases read against the same data as the existing ones. No imports change: ObjectMapper, HashMap, assertEquals, verify and verifyNoInteractions are all already imported.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The default template constant carries the same text the helper used inline, so the rendered names in the old tests are identical. The only observable difference is two additional test methods and a helper that now accepts a template.

@@ -18,6 +18,8 @@
 
 class EsiaUsernameTemplateMapperTest {
     private final EsiaUsernameTemplateMapper mapper = new EsiaUsernameTemplateMapper();
+    private static final String DEFAULT_TEMPLATE = "${ALIAS}-${CLAIM.firstName | lowercase}.user";
+
     private final UserModel user = mock(UserModel.class);
 
     private BrokeredIdentityContext login(String target) {
@@ -25,6 +27,10 @@
     }
 
     private BrokeredIdentityContext login(String target, String firstName) {
+        return login(target, firstName, DEFAULT_TEMPLATE);
+    }
+
+    private BrokeredIdentityContext login(String target, String firstName, String template) {
         IdentityProviderModel idp = new IdentityProviderModel();
         idp.setAlias("esia");
         BrokeredIdentityContext context = new BrokeredIdentityContext("1000");
@@ -33,7 +39,7 @@
 
         IdentityProviderMapperModel model = new IdentityProviderMapperModel();
         model.setConfig(new HashMap<>());
-        model.getConfig().put("template", "${ALIAS}-${CLAIM.firstName | lowercase}.user");
+        model.getConfig().put("template", template);
         model.getConfig().put("target", target);
         mapper.preprocessFederatedIdentity(null, null, model, context);
         mapper.updateBrokeredUser(null, null, user, model, context);
@@ -61,4 +67,22 @@
         assertEquals("esia-ivan.user", context.getId());
         verifyNoInteractions(user);
     }
+
+    @Test
+    void brokerUsernameTargetSetsBrokerUsernameAndLeavesIdAndUser() {
+        BrokeredIdentityContext context = login("BROKER_USERNAME");
+
+        assertEquals("esia-ivan.user", context.getUsername());
+        assertEquals("1000", context.getId());
+        verifyNoInteractions(user);
+    }
+
+    @Test
+    void templateWithoutTransformerKeepsClaimCase() {
+        BrokeredIdentityContext context = login("LOCAL", "Ivan", "${ALIAS}_${CLAIM.firstName}");
+
+        assertEquals("esia_Ivan", context.getModelUsername());
+        assertEquals("1000", context.getId());
+        verify(user).setUsername("esia_Ivan");
+    }
 }
